The create-wallet form's canCreate value is only as fresh as the last updateCanCreate call. It has no value before the first call, it stays true if a validity flag later changes without a call, and it can be true while a create request is already running, although a second request would not be sent then. Anything bound to it, such as the create button, can therefore offer an action that does nothing. canCreate should have a definite value from the start, follow the validity flags and isCreating by itself, and be false while creation is in progress. Existing updateCanCreate callers must keep working.

canCreate is a snapshot today. updateCanCreate reads isCurrencyValid, isDescriptionValid and isCardValid, combines them and stores the result, and nothing in that function looks at isCreating. All of these fields are public MutableLiveData, so a writer can move any of them and leave canCreate holding the previous answer. The file header confirms that this is the contract: the activity sets a flag and then has to call updateCanCreate itself.

The most awkward case is a request in flight. The comment on isCreating says that the activity sends a create request only when isCreating is exactly false. Suppose all three flags are true and isCreating has just become true. Under the present lines canCreate keeps the true it already had, and a fresh updateCanCreate call computes true again. The view model then says that a wallet can be created at a moment when the activity refuses to send the request.

That fresh call is realistic. CardsLoadedConsumer and LoadCardsErrorConsumer both call viewModel.updateCanCreate(), and a card load can probably finish at any point, including after creation has started. So I cannot rely on the call simply not happening during a request. The condition itself has to include isCreating.

Adding isCreating to the condition is not enough on its own, though. If canCreate is computed as false during the request and the request then fails, something has to compute it again when isCreating goes back to false. Asking every writer of isCreating to call updateCanCreate would spread the same easily forgotten rule to more places. If one writer missed it, the form would stay blocked after a failed attempt, which is worse than the present behaviour. The view model therefore has to react to isCreating by itself, and once it does that, the three validity flags can go through the same path.

MediatorLiveData is the obvious alternative, since it exists for deriving one LiveData from others. It follows its sources only while it has an active observer of its own, so canCreate.value could be stale when someone reads it while the screen is stopped. I prefer observeForever with one shared Observer, because canCreate then stays current whether or not anybody is observing it. The field also keeps its MutableLiveData type, so existing code that reads or observes it still compiles.

observeForever usually raises the question of removal. Here the view model owns the observed fields, the observer and canCreate, so they refer only to each other and can be collected together. Nothing with a longer life holds the observer. Overriding onCleared just to unregister it would add code without freeing anything, and a late write after clearing would at most update a field of a finished view model.

Initialisation order matters because observeForever delivers an existing value immediately, and isCreating already has the value false. The registration has to come after every field that the callback reads, so I place it in an init block below the last field. That also puts it ahead of the block that starts the requests. Construction already has to run on the main thread, because isCreating receives its first value through the value setter, so observing there adds no new threading demand.

canCreate itself should start as false, in the same way as isCreating. Today it has no value until the first updateCanCreate call, so an observer attached to a fresh form is told nothing. An unchecked form cannot be submitted, so false is the right answer. This is a visible difference: an observer now receives false as soon as it becomes active. I do not give the three flags a starting value, because null there means that the field has not been checked yet, and the activity may well show an error when a flag is false.

The comparison with isCreating should be == false and not != true. The two differ only for null, and the comment on isCreating says that the activity wants exactly false. With isCreating null and all flags true, the activity would not send the request, so canCreate must be false as well. The flags keep their == true comparison, so a null flag still counts as false.

I keep a difference between the automatic path and the explicit call. updateCanCreate still publishes every time, as it does now, so its callers see the same notification even when the result is unchanged. The observer publishes only when the computed result differs from canCreate.value. Without that check, each change of a flag on a half-filled form would send another false to observers. It also means that the immediate delivery of isCreating during construction publishes nothing, since both sides are false.

One consequence needs attention. If a writer changes two flags before it calls updateCanCreate, observers could previously see only the final result, and now they may briefly see the one in between. After a flag change that alters the result, they also get the new value from the observer and the same value again from the explicit call. For something like enabling a button both are harmless. Whether the activity does anything heavier in its canCreate observer still has to be checked.

Two inputs show the change. With all three flags true and isCreating set to true, updateCanCreate gives true under the present lines and false under the new ones, and setting isCreating back to false brings canCreate back to true with no call. With canCreate true and isCreating false, setting isDescriptionValid to false without a call leaves canCreate at true today, while under the new lines it becomes false at once. Currency true, description true and card unset gives false both before and after.

Tests should pin down that a new view model has canCreate false, and that setting the three flags to true makes it true without calling updateCanCreate. They should also check that it drops to false when isCreating becomes true, stays false if updateCanCreate is called at that point, and returns to true afterwards if the flags still hold. A case where a flag turns false during the request should end with canCreate false. Finally, an explicit call with an unchanged result should still notify an observer. These tests need LiveData's main-thread executor replaced, and the services passed to the constructor need stubs.

@@ -2,11 +2,15 @@
  * Keeps the create-wallet form state in LiveData fields that the activity both observes and
  * writes. Construction starts three background requests: a currency clear, a currency-pair load
  * that fills currencies, and a default-currency fetch whose value is dropped. The activity drives
- * validation by setting the three validity flags and calling updateCanCreate after each change.
+ * validation by setting the three validity flags. canCreate follows those flags and isCreating by
+ * itself, so it cannot stay true after a flag is withdrawn or while a create request is running.
+ * Calling updateCanCreate after a change is still allowed, and it publishes the current result
+ * again.
  */
 package com.cydador.android.ui.pay.wallets.createwallet
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.s_2
@@ -28,6 +32,9 @@
 /**
  * The constructor is internal, and instances come from Factory so that the provider can keep them
  * across configuration changes.
+ *
+ * Construct it on the main thread, because construction sets the first values of some LiveData
+ * fields and starts observing others.
  */
 class CreateWalletViewModel internal constructor(
     context: LinkHost,
@@ -41,18 +48,45 @@
     val currencies = EventChannel<List<String>>()
     val error = MutableLiveData<Throwable?>()
     val currency = s_2<String>()
+    /**
+     * Like isDescriptionValid and isCardValid, this has no value until the first check. A missing
+     * value keeps canCreate false but does not mean that the check failed.
+     */
     val isCurrencyValid = MutableLiveData<Boolean>()
     val walletDescription = s_2<String>()
     val isDescriptionValid = MutableLiveData<Boolean>()
     val selectedCard = MutableLiveData<Route?>()
     val isCardValid = MutableLiveData<Boolean>()
-    val canCreate = MutableLiveData<Boolean>()
+    /**
+     * Tells whether a create request would be accepted now. Starts false because a form that has
+     * not been checked yet cannot be submitted.
+     */
+    val canCreate = MutableLiveData<Boolean>().apply { value = false }
     /**
      * Starts false because the activity sends a create request only when this is exactly false.
+     * For the same reason canCreate is false whenever this is anything else, and it is computed
+     * again when this changes back.
      */
     val isCreating = MutableLiveData<Boolean>().apply { value = false }
     val accountLiveData = MutableLiveData<OfferRecord?>()
     val errorType = MutableLiveData<CreateWalletError?>()
+
+    /**
+     * Shared by every field that canCreate depends on. The delivered value is ignored, because the
+     * result is always computed from all of the fields together.
+     */
+    private val canCreateRefresher = Observer<Boolean> { refreshCanCreate() }
+
+    /**
+     * Stands below all fields because isCreating already has a value and delivers it at once. The
+     * observer is never removed, since this view model owns both it and the observed fields.
+     */
+    init {
+        isCurrencyValid.observeForever(canCreateRefresher)
+        isDescriptionValid.observeForever(canCreateRefresher)
+        isCardValid.observeForever(canCreateRefresher)
+        isCreating.observeForever(canCreateRefresher)
+    }
 
     /**
      * Each request subscribes on the io scheduler and delivers on the main thread, and all are
@@ -86,11 +120,33 @@
     }
 
     /**
-     * canCreate is true only when all three flags are exactly true, and a null flag counts as
-     * false. For example, currency true, description true and card unset gives false.
+     * Publishes the current result to canCreate, even when it equals the previous one.
      */
     fun updateCanCreate() {
-        canCreate.value = isCurrencyValid.value == true && isDescriptionValid.value == true && isCardValid.value == true
+        canCreate.value = isReadyToCreate()
+    }
+
+    /**
+     * Publishes only a changed result, so that filling in a form that is still incomplete does not
+     * notify the observers of canCreate each time.
+     */
+    private fun refreshCanCreate() {
+        if (canCreate.value != isReadyToCreate()) {
+            updateCanCreate()
+        }
+    }
+
+    /**
+     * True only when all three flags are exactly true and isCreating is exactly false. A null flag
+     * counts as false, and a null isCreating counts as a running request. For example, currency
+     * true, description true and card unset gives false, and so do three true flags while
+     * isCreating is true.
+     */
+    private fun isReadyToCreate(): Boolean {
+        val isFormValid = isCurrencyValid.value == true &&
+            isDescriptionValid.value == true &&
+            isCardValid.value == true
+        return isFormValid && isCreating.value == false
     }
 
     enum class CreateWalletError {
